After a sleep-record upload run, the broadcast carries a single result string, and that string comes only from the last record sent. If an early record fails and a later one succeeds, listeners are told "0" and the failure is lost. They also cannot tell how many records were sent, how many made it, or which ones still lack a server copy. The broadcast should report the whole run: an overall result that stays non-zero whenever any record failed, plus the counts and the ids of the records that failed.

Today `callService` keeps one `String result` for the whole method. It starts as "" and each pass of the loop over `a5sAry` overwrites it. A server answer, a "-1" from the generic catch, or a "-2" from the handshake catch all replace whatever an earlier record produced. The in-code comment admits this: "result is overwritten on each pass, so the returned value reflects only the last record." `onHandleIntent` then broadcasts that single value under the "result" extra. The only case handled specially is "-2", which shows the security dialog and sends no broadcast.

The weakness is concrete. Take two pending records. The first throws inside the try, for example because the response lacks a property, so `result` becomes "-1". The second gets "0" from the server and has its serverId stored. The method returns "0", and any receiver believes the upload succeeded, even though the first record has no serverId. Nothing in the broadcast lets a screen warn the user or decide to trigger another run. The reverse order, "0" then "3", happens to report "3", so what listeners see depends on record order rather than on what happened.

I want the run to produce a summary instead of a single overwritten string. The summary holds an overall result code, the number of records fetched, the number that uploaded, and the sleep ids that did not. The overall code follows one rule: it stays "0" only while every record has answered "0", and once a record fails, its code is kept and later records cannot overwrite it. With "-1" then "0" the broadcast now says "-1", uploaded 1, failed 1, and the failed id list holds the first record's id. With "0" then "3" it says "3", uploaded 1, failed 1, and the second record's id.

I keep the existing "result" extra rather than inventing a new one, because receivers already read it. Its values stay in the same vocabulary: "", "0", "-1", or whatever code the server returns. The only difference is that a failure no longer turns into "0" because a later record succeeded. That is exactly the fix the task asks for, and receivers that only check for "0" now get the truthful answer. The new extras are "total", "uploaded", "failed" and "failedSleepIds". They are purely additive, so a receiver that ignores them behaves as before.

I considered a narrower fix that keeps the `String` return and only changes the overwrite rule. That repairs the masking but still leaves listeners with no idea how much of the run succeeded. Since the upload is a batch, the natural unit to report is the batch. I also considered broadcasting once per record. That would multiply broadcasts for every pending record, and receivers that react to "result" would run many times per upload, so I rule it out.

Structurally, `callService` stays private and returns a small private static holder class instead of a `String`. Because the method is private, no other class is affected. The holder owns the merging rule in one method that takes the record and its code. The loop stays readable: each pass computes a per-record `recordResult` inside the try, the generic catch assigns "-1" to it, and after the try/catch the record is added to the summary. The handshake catch still sets "-2" and breaks. It writes "-2" directly into the summary's result and skips the per-record bookkeeping, because after a break no broadcast is sent anyway.

Definite assignment needs checking. `recordResult` is declared without a value at the top of each pass. Every path that reaches the line after the try/catch either assigns it in the try or assigns "-1" in the generic catch, and the handshake catch leaves the loop. So the compiler accepts it without a dummy initial value, and no sentinel string is involved.

The first-failure rule uses a boolean in the holder rather than comparing the current result against any particular string. While no failure has been seen, each record's code replaces the overall result. The first time a code other than "0" arrives, it is stored and the flag is set, and later records only update the counts and the id list. The initial value of the overall result stays "", so an empty `a5sAry` still sends no request and broadcasts "result" as "" exactly as today, now with total 0, uploaded 0, failed 0 and an empty id list.

There is one subtle case. The server answers "0", but reading the "serverId" property or calling `updateA5SleepRecordTempServerId` throws. Today the generic catch turns that into "-1". Under the new lines `recordResult` is likewise overwritten with "-1" in the catch, so the record is counted as failed and its id is listed. That is correct, because it did not get its serverId stored locally, which is what the summary is meant to expose.

The sleep ids come from `a5s.getSleepId()`, and that value is passed straight to the db helper. I don't rely on its exact type. I store `String.valueOf(...)` in an `ArrayList<String>`, which `putStringArrayListExtra` can carry in the intent. That needs an import of `java.util.ArrayList`, placed with the other imports. The "failed" count is the size of that list. In any broadcast that is actually sent, uploaded plus failed equals total, because a run only stops early on "-2", and that path shows the dialog instead of broadcasting.

The "-2" path keeps its behaviour. Records processed before the handshake failure still have their serverIds stored, the loop breaks, `onHandleIntent` sees "-2" in the summary's result, and it shows `showSecurityExpiredDialog()` without a broadcast. The 50 ms pause between records, the request construction, the SOAP action and the endpoint are all unchanged. The wire protocol with the server is untouched. Only the in-process broadcast gains information. `isUploading` is still raised before the run and cleared after it, so the two callers that check it before starting another upload see the same thing they see today.

Some comments become false and have to be mended. The file header describes broadcasting "the final result" and "the result string", and the comment above the loop says the returned value reflects only the last record. I rewrite the header to describe the summary and the first-failure rule. The loop comment now states how the overall result is formed and keeps the note that an empty array sends nothing and broadcasts "". The comment about linking a record to its server copy only on success stays true and stays.

A test should pin down the merging rule with mocked outcomes. Sequence "-1", "0" must broadcast "-1" with uploaded 1 and failed 1. Sequence "0", "0" must give "0" with failed 0 and an empty list. Sequence "0", "3", "-1" must give "3", keeping the first failure rather than the last, with failed 2 and both ids listed in order. An empty array must give "" and zeros. A handshake exception after a successful record must produce the dialog, no broadcast, and the successful record's serverId still stored.

@@ -1,10 +1,13 @@
 /*
- * Uploads pending raw sleep records one at a time to a SOAP sleep service and broadcasts the final
- * result. onHandleIntent raises the static isUploading flag, runs callService, and then either
- * shows the security dialog on "-2" or broadcasts the result string under ServerName. callService
- * fetches the user's pending records from dbHelper. For each record it sends the UTC value and the
- * sleep array, and when the server answers "0" it stores the returned serverId against that
- * record. isUploading is cleared when handling ends.
+ * Uploads pending raw sleep records one at a time to a SOAP sleep service and broadcasts a summary
+ * of the run. onHandleIntent raises the static isUploading flag, runs callService, and then either
+ * shows the security dialog on "-2" or broadcasts under ServerName the overall result string
+ * together with the number of records tried, uploaded and failed and the sleep ids that failed.
+ * callService fetches the user's pending records from dbHelper. For each record it sends the UTC
+ * value and the sleep array, and when the server answers "0" it stores the returned serverId
+ * against that record. The overall result is "0" only when every record succeeded; otherwise it is
+ * the first failure code, so a later success no longer hides an earlier failure. isUploading is
+ * cleared when handling ends.
  */
 package com.zendarel.service;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import com.zendarel.utility.MainService;
+
+import java.util.ArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,29 +45,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         isUploading = true;
-        String result = callService();
-        if("-2".equals(result)) {
+        UploadSummary summary = callService();
+        if("-2".equals(summary.result)) {
             showSecurityExpiredDialog();
         }else{
             Intent mIntent = new Intent();
             mIntent.setAction(ServerName);
             mIntent.addCategory(Intent.CATEGORY_DEFAULT);
             mIntent.setPackage(this.getPackageName());
-            mIntent.putExtra("result", result);
+            mIntent.putExtra("result", summary.result);
+            mIntent.putExtra("total", summary.total);
+            mIntent.putExtra("uploaded", summary.uploaded);
+            mIntent.putExtra("failed", summary.failedSleepIds.size());
+            mIntent.putStringArrayListExtra("failedSleepIds", summary.failedSleepIds);
             sendBroadcast(mIntent);
         }
         isUploading = false;
     }
 
-    private String callService() {
-        String result = "";
+    private UploadSummary callService() {
+        UploadSummary summary = new UploadSummary();
         // Records are fetched for the current user with the argument 0; the same helper is called
         // with 3 by DeleteOriginalSleepRecordsService.
         A5SleepRecord[] a5sAry = dbHelper.getA5SleepRecordTemp(userinfo.getUserId(), 0);
+        summary.total = a5sAry.length;
 
-        // result is overwritten on each pass, so the returned value reflects only the last record.
-        // With an empty array no request is sent and "" is broadcast.
+        // Every record's outcome goes into the summary; the overall result keeps the first
+        // failure code, so a later success cannot hide it. With an empty array no request is
+        // sent and "" is broadcast.
         for (A5SleepRecord a5s : a5sAry) {
+            String recordResult;
             try {
                 SoapObject request = new SoapObject("http://tempuri.org/", "AddOriginalSleepRecords");
 
@@ -96,22 +108,23 @@
                 ht.debug = false;
                 ht.call("http://tempuri.org/AddOriginalSleepRecords", envelope);
                 SoapObject responseBody = (SoapObject) envelope.bodyIn;
-                result = responseBody.getProperty("AddOriginalSleepRecords" + "Result").toString();
-                Log.d(TAG, "result = " + result);
+                recordResult = responseBody.getProperty("AddOriginalSleepRecords" + "Result").toString();
+                Log.d(TAG, "result = " + recordResult);
                 // The local record is linked to its server copy only on success, so records that
                 // fail keep no serverId.
-                if ("0".equals(result)) {
+                if ("0".equals(recordResult)) {
                     String serverId = responseBody.getProperty("serverId").toString();
                     dbHelper.updateA5SleepRecordTempServerId(a5s.getSleepId(), serverId);
                 }
 
             } catch (SSLHandshakeException e) {
-                result = "-2";
+                summary.result = "-2";
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "-1";
+                recordResult = "-1";
             }
+            summary.add(a5s, recordResult);
 
             // A 50 ms pause between consecutive requests; an interrupt is only logged and the loop
             // continues.
@@ -122,6 +135,34 @@
             }
         }
 
-        return result;
+        return summary;
+    }
+
+    /**
+     * Outcome of one upload run across all pending records.
+     */
+    private static class UploadSummary {
+        /**
+         * Empty when nothing was sent, "0" when every record succeeded, otherwise the code of the
+         * first record that failed ("-2" when the run stopped on a handshake failure).
+         */
+        String result = "";
+        int total = 0;
+        int uploaded = 0;
+        final ArrayList<String> failedSleepIds = new ArrayList<String>();
+        private boolean anyFailed = false;
+
+        void add(A5SleepRecord a5s, String recordResult) {
+            boolean succeeded = "0".equals(recordResult);
+            if (succeeded) {
+                uploaded++;
+            } else {
+                failedSleepIds.add(String.valueOf(a5s.getSleepId()));
+            }
+            if (!anyFailed) {
+                result = recordResult;
+                anyFailed = !succeeded;
+            }
+        }
     }
 }
